Choosing "most viewed" in the search results does not last: as soon as the user checks or clears the documents or video filter, the list silently goes back to its stored order, and nothing shows which order is in force. Choosing "most viewed" again can also swap items that rank equally.

The chosen order should hold across filter changes, including when opening the category sheet clears the filters. Repeating a choice should give the same list, and the sort menu should mark the current order. A new search should still start in relevance order. A sort menu item that the screen does not know should be left unhandled instead of recursing endlessly.

The cause is that the screen never records a sort order. The action_most_viewed branch sorts displayedContents where it stands, reverses it, notifies the adapter and returns. After that, the only trace of the choice is the current arrangement of the list. The next code that refills the list has no way to know that an order was ever chosen.

onCheckedChanged is the code that refills it. Checking rbDocs clears displayedContents and adds documentContents, checking rbVideo does the same with videoContents, and clearing the last filter adds allContents. Each of these copies the source list in its stored order. A user who sorts by views and then narrows to documents therefore loses the sort without any sign of it.

Take an example with four results stored as A (a video with 10 views), C and D (documents with 20 views each) and B (a document with 30 views). I assume that ViewCountComparator orders by ascending view count and treats equal counts as ties, which is probably so given its name and the reverse that follows the sort. Choosing "most viewed" gives B, D, C, A. Checking rbDocs today then shows C, D, B, with the most viewed document last. With the order remembered, the same tap shows B, D, C.

The same example exposes a second weakness. Because the branch sorts the list that is already displayed, a second tap on "most viewed" starts from B, D, C, A. Collections.sort is stable, so the ascending pass gives A, D, C, B, and the reverse gives B, C, D, A. C and D change places on every tap, although nothing about them has changed. If each rebuild starts from the stored list, every tap gives B, D, C, A.

So I want one function that computes the displayed list from two inputs, the checked filter and the chosen order. rebuildDisplayedContents picks documentContents, videoContents or allContents, clears displayedContents, copies the source in, sorts when the order is MOST_VIEWED and notifies the adapter. The filter handler and the menu handler then only change their own input and call it.

The smaller alternative is to call the sort again at the end of onCheckedChanged. That fixes the filter case, but it leaves the swapping ties and keeps two separate pieces of code deciding which source list applies. The action_relevance branch already repeats the filter logic, with several containsAll tests that run straight after a clear and only tell whether the source list is empty. Adding a third variant next to those would make the next mistake easier.

I keep displayedContents as the same instance and refill it in place, because contentAdapter is built around that list and a reassignment would leave it showing the old one. I also keep the existing pair of calls, Collections.sort followed by Collections.reverse, instead of switching to a reversed comparator. A reversed comparator would leave tied items in stored order, so even the first tap on "most viewed" would arrange them differently from today.

The nested callbacks need some care. When rbDocs becomes checked while rbVideo is still checked, the handler unchecks rbVideo, and that calls onCheckedChanged again before the outer call finishes. In the nested call rbDocs is already checked and rbVideo is already cleared, so the rebuild picks documentContents. The outer call then rebuilds the same list. The other direction works the same way, because the handler clears rbDocs before it reaches its own rebuild. This makes the removeAll calls unnecessary, and the state with both filters checked never reaches a rebuild.

The button styling can shrink at the same time. Both branches apply the same rule: bold and colorPrimary when checked, normal and gray_dark when not. The button that changed is the btn argument, so one pair of calls on btn covers both filters. The two analytics events keep their names and are still logged first in their branches, including for the nested call.

Opening the category sheet also clears both filters, and a filter that was checked then triggers the handler. Today that refills the list with allContents in stored order, which loses the sort in the same way. With the shared rebuild, the full list appears in the chosen order. The comment beside those two unchecks should say so.

A remembered order must not outlive the results it was applied to. SearchResultObserver receives the reply, and it probably fills the lists in response order without knowing about any sort. If search kept MOST_VIEWED, the menu would mark an order that the new list does not have. So search sets the order back to RELEVANCE before it sends the request. The class in androidx.compose.ui.platform that calls fragment.search(fragment.getQuery()) needs no change, because the signature stays the same. One gap remains: if the user picks "most viewed" while a request is still running, the reply probably still arrives in response order, and the next filter tap applies the sort. Closing that gap belongs in the observer, so I leave it alone.

Once the order persists, the user needs to see it, so the popup marks the item of the current order as checked when it opens. I make only that item checkable, which means the other one shows no empty box. The popup is built from scratch on every tap, so there is no old mark to remove. I look the item up with a safe call, so a menu without that item would still open. On a fresh screen the relevance item carries the mark, which matches the stored order that the list starts in.

The last line of the menu handler returns onMenuItemClick(view), which calls itself with the same item. Any id other than action_most_viewed and action_relevance would recurse until the stack overflows. Whether menu_sortby_search_content holds a third item still has to be checked, but the handler should be correct either way. Returning false is the usual way for an OnMenuItemClickListener to say that it did not handle the item.

A test should put the four example items into the three source lists and check displayedContents after each step. "Most viewed" should give B, D, C, A, and a second tap should give the same. Checking rbDocs should then give B, D, C, and moving to rbVideo should give A alone. Clearing rbVideo from code should bring back B, D, C, A. Choosing relevance should restore A, C, D, B. A further case should call search after "most viewed" and check that the relevance item is the marked one, and another should pass an unknown menu item and expect false.

@@ -4,7 +4,8 @@
  * reorder them from a popup menu, and pick a category from a bottom sheet. search() sends the
  * request and hands the reply to SearchResultObserver. The filter and sort code rebuild
  * displayedContents, the list contentAdapter shows, from allContents, documentContents and
- * videoContents. The view binding, listeners and first search are set up once per instance. The
+ * videoContents. The chosen sort order is remembered, so it survives a filter change, and each new
+ * search resets it. The view binding, listeners and first search are set up once per instance. The
  * enrolled-course list and its ViewModel fetch are redone on every onCreateView.
  */
 package com.valmerix.fragment
@@ -99,6 +100,18 @@
      * tvCategoryFilter and sent as the catName search parameter.
      */
     var catName = ""
+
+    /**
+     * RELEVANCE is the stored order of the source lists. MOST_VIEWED puts the highest view count
+     * first.
+     */
+    private enum class SortOrder { RELEVANCE, MOST_VIEWED }
+
+    /**
+     * The order last picked from the sort menu. rebuildDisplayedContents applies it to whichever
+     * filter is active, and search() sets it back to RELEVANCE.
+     */
+    private var sortOrder = SortOrder.RELEVANCE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Once the binding exists, a later onCreateView returns the same root and skips everything
@@ -256,7 +269,8 @@
                     this@SearchContentFragment,dialog))
                 // Opening the sheet unchecks both filters. A button that was checked fires
                 // onCheckedChanged with false, which refills displayedContents with allContents
-                // once neither is checked. An already unchecked button fires nothing.
+                // once neither is checked, still in the chosen sort order. An already unchecked
+                // button fires nothing.
                 binding.rbDocs.isChecked = false
                 binding.rbVideo.isChecked = false
                 bindingFilterBy.categoryList.isNestedScrollingEnabled = false
@@ -272,9 +286,12 @@
     /**
      * Shows the shimmer and hides the results, enrolled courses and the no-result card until
      * SearchResultObserver handles the reply. The request sends the token, query, sourceUrl and
-     * catName.
+     * catName. The sort order goes back to relevance.
      */
     fun search(query:String?) {
+        // The observer handles the new reply without knowing the chosen order, so an order picked
+        // for the previous results must not stay marked in the sort menu.
+        sortOrder = SortOrder.RELEVANCE
         // Shows the shimmer and a quote while hiding the results, the enrolled courses and the
         // card's amount label; the observer is left to restore them.
         binding.shimmerFrameLayout.startShimmer()
@@ -308,55 +325,40 @@
         if (!isAdded || activity == null) {
             return
         }
-        // Checking rbDocs shows only the documents, then unchecks rbVideo, which calls this method
-        // again before returning. In that nested call, rbVideo's branch removes nothing, because
-        // videos are not all present unless the video list is empty. rbDocs is already checked, so
-        // no reset happens, and the documents stay.
+        // Checking one filter unchecks the other, which calls this method again before returning.
+        // By the time either call reaches the rebuild, only the newly checked filter is checked,
+        // so the nested call and the outer one produce the same list.
         if (btn.id == ViewIds.rbDocs) {
             analytics.logEvent("SearchScr_content_filter_writeup_click", null)
-            if (isChecked) {
-                displayedContents.clear()
-                // Right after clear, containsAll is true only when documentContents is empty, so
-                // the add runs whenever there is something to add.
-                if (!displayedContents.containsAll(documentContents)) displayedContents.addAll(documentContents)
-                binding.rbVideo.isChecked = false
-                binding.rbDocs.setTypeface(null, Typeface.BOLD)
-                binding.rbDocs.setTextColor(ContextCompat.getColor(requireActivity(), ColorRes.colorPrimary))
-            } else {
-                binding.rbDocs.setTypeface(null, Typeface.NORMAL)
-                binding.rbDocs.setTextColor(ContextCompat.getColor(requireActivity(), ColorRes.gray_dark))
-                if (displayedContents.containsAll(documentContents)) displayedContents.removeAll(documentContents)
-                // Once neither filter is checked, the list falls back to every result in its
-                // stored order.
-                if (!binding.rbVideo.isChecked) {
-                    displayedContents.clear()
-                    displayedContents.addAll(allContents)
-                }
-            }
+            if (isChecked) binding.rbVideo.isChecked = false
         }
         if (btn.id == ViewIds.rbVideo) {
             analytics.logEvent("SearchScr_content_filter_video_click", null)
-            if (isChecked) {
-                displayedContents.clear()
-                if (!displayedContents.containsAll(videoContents)) displayedContents.addAll(videoContents)
-                // If rbDocs was checked, its documents are added here too. Unchecking rbDocs on
-                // the next line re-enters this method, and that branch removes the documents.
-                // Because rbVideo is checked, it does not reset, leaving only the videos.
-                if (binding.rbDocs.isChecked && !displayedContents.containsAll(documentContents)) displayedContents.addAll(documentContents)
-                binding.rbDocs.isChecked = false
-                binding.rbVideo.setTypeface(null, Typeface.BOLD)
-                binding.rbVideo.setTextColor(ContextCompat.getColor(requireActivity(), ColorRes.colorPrimary))
-            } else {
-                binding.rbVideo.setTypeface(null, Typeface.NORMAL)
-                binding.rbVideo.setTextColor(ContextCompat.getColor(requireActivity(), ColorRes.gray_dark))
-                if (displayedContents.containsAll(videoContents)) displayedContents.removeAll(videoContents)
-                if (!binding.rbDocs.isChecked) {
-                    displayedContents.clear()
-                    displayedContents.addAll(allContents)
-                }
-            }
-        }
-        // Every call notifies the adapter, including each nested call fired by the unchecks above.
+            if (isChecked) binding.rbDocs.isChecked = false
+        }
+        val textColor = if (isChecked) ColorRes.colorPrimary else ColorRes.gray_dark
+        btn.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+        btn.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        rebuildDisplayedContents()
+    }
+
+    /**
+     * Refills displayedContents in place from the checked filter's list, or from allContents when
+     * neither filter is checked, then applies sortOrder and notifies the adapter. Every call
+     * starts from the stored order, so the result never depends on earlier taps.
+     */
+    private fun rebuildDisplayedContents() {
+        val source = when {
+            binding.rbDocs.isChecked -> documentContents
+            binding.rbVideo.isChecked -> videoContents
+            else -> allContents
+        }
+        displayedContents.clear()
+        displayedContents.addAll(source)
+        if (sortOrder == SortOrder.MOST_VIEWED) {
+            Collections.sort(displayedContents, ViewCountComparator())
+            Collections.reverse(displayedContents)
+        }
         contentAdapter.notifyDataSetChanged()
     }
 
@@ -373,6 +375,15 @@
             if (fragment.activity != null) {
                 val popup = PopupMenu(fragment.requireActivity(), fragment.binding.tvSort, 1, 0, StyleRes.MyPopupMenu)
                 popup.menuInflater.inflate(MenuRes.menu_sortby_search_content, popup.menu)
+                // Only the item of the current order is made checkable, so the other item shows no
+                // empty box.
+                val currentItemId = when (fragment.sortOrder) {
+                    SortOrder.RELEVANCE -> ViewIds.action_relevance
+                    SortOrder.MOST_VIEWED -> ViewIds.action_most_viewed
+                }
+                val currentItem = popup.menu.findItem(currentItemId)
+                currentItem?.isCheckable = true
+                currentItem?.isChecked = true
                 // The menu listener gets this object and reaches the fragment through its fragment
                 // field.
                 popup.setOnMenuItemClickListener(SortMenuItemClickListener(this))
@@ -383,43 +394,19 @@
         class SortMenuItemClickListener(private val sortButton:SortButtonClickListener) : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(view:MenuItem):Boolean {
                 val itemId = view.itemId
-                // The current displayedContents is sorted with ViewCountComparator and then
-                // reversed, so whichever filter is active stays applied and only the order flips.
-                // An empty list skips the sort but still notifies the adapter.
+                val fragment = sortButton.fragment
+                // Only the order changes here; the rebuild keeps whichever filter is active.
                 if (itemId == ViewIds.action_most_viewed) {
-                    sortButton.fragment.analytics.logEvent("searchScr_content_sort_viewed", null)
-                    if (sortButton.fragment.displayedContents.size != 0) {
-                        Collections.sort(sortButton.fragment.displayedContents, ViewCountComparator())
-                        Collections.reverse(sortButton.fragment.displayedContents)
-                    }
-                    sortButton.fragment.contentAdapter.notifyDataSetChanged()
-                    return true
+                    fragment.analytics.logEvent("searchScr_content_sort_viewed", null)
+                    fragment.sortOrder = SortOrder.MOST_VIEWED
                 } else if (itemId == ViewIds.action_relevance) {
-                    sortButton.fragment.analytics.logEvent("searchScr_content_sort_relevance", null)
-                    sortButton.fragment.displayedContents.clear()
-                    if (!sortButton.fragment.binding.rbVideo.isChecked && !sortButton.fragment.binding.rbDocs.isChecked) {
-                        sortButton.fragment.displayedContents.addAll(sortButton.fragment.allContents)
-                    } else {
-                        // After the clear at the start of this branch, each containsAll test here
-                        // is true only when the source list is empty.
-                        if (sortButton.fragment.binding.rbVideo.isChecked && !sortButton.fragment.displayedContents.containsAll(sortButton.fragment.videoContents) && !sortButton.fragment.binding.rbDocs.isChecked) {
-                            sortButton.fragment.displayedContents.addAll(sortButton.fragment.videoContents)
-                        } else if (sortButton.fragment.binding.rbDocs.isChecked && !sortButton.fragment.displayedContents.containsAll(sortButton.fragment.documentContents) && !sortButton.fragment.binding.rbVideo.isChecked) {
-                            sortButton.fragment.displayedContents.addAll(sortButton.fragment.documentContents)
-                        } else if (sortButton.fragment.binding.rbDocs.isChecked && sortButton.fragment.binding.rbVideo.isChecked) {
-                            if (!sortButton.fragment.displayedContents.containsAll(sortButton.fragment.documentContents)) sortButton.fragment.displayedContents.addAll(sortButton.fragment.documentContents)
-                            if (sortButton.fragment.displayedContents.containsAll(sortButton.fragment.videoContents)) sortButton.fragment.displayedContents.addAll(sortButton.fragment.videoContents)
-                        }
-                    }
-                    // With neither filter checked, the list ends as allContents in response order.
-                    if (!sortButton.fragment.binding.rbVideo.isChecked && !sortButton.fragment.binding.rbDocs.isChecked) {
-                        sortButton.fragment.displayedContents.clear()
-                        sortButton.fragment.displayedContents.addAll(sortButton.fragment.allContents)
-                    }
-                    sortButton.fragment.contentAdapter.notifyDataSetChanged()
-                    return true
+                    fragment.analytics.logEvent("searchScr_content_sort_relevance", null)
+                    fragment.sortOrder = SortOrder.RELEVANCE
+                } else {
+                    return false
                 }
-                return onMenuItemClick(view)
+                fragment.rebuildDisplayedContents()
+                return true
             }
         }
     }
